The search tests leave some started result screens unchecked. The per-channel history test fires two searches and never takes their product lists off the started-activity queue. The hot-word tap is only checked for its keyword, not for the channel type and shop. Searches should be verified end to end.

In the per-channel test, `searchFor(open(main, R.id.ewj_channel_search_key), "苹果")` and later `searchFor(local, "饼干")` each fire `IME_ACTION_SEARCH`, which starts a product list. Nothing ever reads those started screens. `open` relies on `AppHarness.openNext` returning the next started activity, and Robolectric probably keeps that queue per application rather than per screen. If so, the list left by the "饼干" search sits ahead of the next `open(catalog, ...)`, and the cast to `SearchActivity` only works if the harness happens to skip it. Either way, the test asserts history for searches whose result screens it never confirmed were opened with the right keyword.

The hot-word tap in the first test has a related gap. `hot.performItemClick(null, 1, 1)` checks only that `search_key` is "大米". The typed search checks that the list carries `channelCatalogType` "EWJ_WJS" and `search_shop_id` "m_100002". Nothing shows that a tapped hot word searches the same channel and shop rather than a default one.

The fix is to take each started list right where it is started, with `AppHarness.openNext` on the search screen that launched it, and assert what it carries. For the store-tab search in the second test, I keep the `SearchActivity` in a local so its list can be read: search_key "苹果". For the local-life search, the list should carry "饼干" and that channel's type. That type is probably "EWJ_BDSH", the same code `openByLink` uses, just as the store tab's is "EWJ_WJS". For the hot word, I keep the started activity and check the keyword, "EWJ_WJS" and "m_100002" together. I considered flushing the queue in `open` instead. That would hide stale screens rather than check them, so I prefer explicit reads.

As an example, today "饼干" typed on the local screen leaves a product list pending and no assertion about it. Afterwards, that list is consumed at once and must say search_key "饼干" with type "EWJ_BDSH". The following `open(catalog, ...)` then starts from an empty queue. All existing assertions stay, including the history and clear-button checks.

@@ -60,8 +60,12 @@
 		assertEquals("苹果", AppHarness.text(list, R.id.ewj_search_key));
 
 		// Tapping the second hot word searches for it at once, with nothing typed.
+		// It searches the same channel and shop as a typed search does.
 		hot.performItemClick(null, 1, 1);
-		assertEquals("大米", AppHarness.openNext(search).getIntent().getStringExtra("search_key"));
+		Activity tapped = AppHarness.openNext(search);
+		assertEquals("大米", tapped.getIntent().getStringExtra("search_key"));
+		assertEquals("EWJ_WJS", tapped.getIntent().getStringExtra(AppConfig.channelCatalogType));
+		assertEquals("m_100002", tapped.getIntent().getStringExtra("search_shop_id"));
 
 		SearchActivity again = open(main, R.id.ewj_channel_search_key);
 		// History lists the newest search first, and a search started from a hot word is recorded
@@ -73,7 +77,11 @@
 	@Test
 	public void historyPerChannelAndClear() throws Exception {
 		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
-		searchFor(open(main, R.id.ewj_channel_search_key), "苹果");
+		SearchActivity store = open(main, R.id.ewj_channel_search_key);
+		searchFor(store, "苹果");
+		// Each result list is taken as soon as it starts, so no later open mistakes it for the
+		// search screen.
+		assertEquals("苹果", AppHarness.openNext(store).getIntent().getStringExtra("search_key"));
 
 		// The local-life channel's search area leads to its catalog screen, and that screen's
 		// search box opens the search for this channel.
@@ -85,6 +93,10 @@
 		// hidden.
 		assertEquals(View.GONE, local.findViewById(R.id.search_history_clear).getVisibility());
 		searchFor(local, "饼干");
+		Activity localList = AppHarness.openNext(local);
+		assertEquals("饼干", localList.getIntent().getStringExtra("search_key"));
+		// The local-life results carry that channel's type rather than the store tab's.
+		assertEquals("EWJ_BDSH", localList.getIntent().getStringExtra(AppConfig.channelCatalogType));
 
 		local = open(catalog, R.id.ewj_search_key);
 		assertEquals(List.of("饼干"), keys((ListView) local.findViewById(R.id.search_history_listView)));
